The header row keeps the pull, release and refreshing labels as three separate fields. Each has its own state method that shows it and its own setter that replaces it. The three triples differ only in which field they touch, so the same idea is written out three times. Any new state, or any change to how a state's label reaches the screen, has to be copied into each of them. I want the labels held in one place keyed by state, and one shared route from a state to its text. Visible behaviour, defaults and the public setters must stay exactly as they are today.

Today the class keeps three `CharSequence` fields, `mPullLabel`, `mRefreshingLabel` and `mReleaseLabel`, with hard-coded defaults. `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` each do one thing: copy their field into `mLabel`. The three public setters each overwrite their field and do nothing else.

That gives three near-identical pairs of a show method and a setter. The link between a state and its label exists only in the name of the field each method happens to touch. Nothing stops a later change, say trimming the text before it is shown, from reaching one state method and not the others. Adding a fourth state means a new field, a new show method and a new setter, each written the same way again.

My plan has three parts. Store the labels in a single `CharSequence[]`, indexed by three private constants for pull, release and refreshing. Route all three state methods through one private helper that takes a state index and sets `mLabel` from the array. Have each setter write its slot of the array.

I keep the package-private state methods and the public setters with the same names and signatures. `PullToRefreshBase` constructs the header and calls `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` directly. The setters come from `ILoadingLayout`, so none of those names can move.

The code suggests another design: track a current state and have each setter refresh the visible text when it replaces the label of that state. I am not doing that here. The field comment says a replaced label appears only on the next state call, not at once, and the task is a refactor, not a behaviour change. That comment stays true, so I keep it and only reword it to describe the array instead of three fields.

I also don't want a shared setter helper. The setters already reduce to one array write each, and wrapping that in a method would add a layer without removing any repetition. A Java enum for the states would work, but for three private indices into a private array it is more machinery than the class needs. Plain int constants match the file's plain style.

The order of the defaults matters. The array literal must put "下拉刷新" at the pull index 0, "松开刷新" at the release index 1 and "正在刷新..." at the refreshing index 2. Swapping any two would quietly show the wrong text in a state. The defaults are copied character for character from the existing field initializers.

Initialization order is unchanged. The array is an instance field initializer, so it is filled after `super(context)` returns and before the rest of the constructor body runs. The `pullToRefresh()` call at the end of the constructor therefore finds the defaults in place, exactly as the old fields were.

The array is `final` but its slots are not, which is what the setters need. Null is handled as before: `setPullLabel(null)` stores null in slot 0, and the next `pullToRefresh()` passes null to `setText`, which shows an empty line, the same as today.

Two examples. First, a fresh header followed by `setReleaseLabel("Release")` and then `releaseToRefresh()`. Today the setter stores "Release" in `mReleaseLabel` and the state call copies it, so the main line reads "Release". Afterwards the setter stores "Release" at index 1 and the state call goes through the helper with index 1, so the main line reads "Release" again. Second, `setRefreshingLabel("Loading")` while the header is in the pull state. Both before and after, the main line keeps reading "下拉刷新" until `refreshing()` is called, and then it reads "Loading".

A test should pin down the following on a fresh header. The main line reads "下拉刷新". `releaseToRefresh()` gives "松开刷新" and `refreshing()` gives "正在刷新...". Calling each setter changes nothing visible until the matching state method runs, and after that the new text appears. It should also check that setting one label never changes what another state shows, which is the property a wrong index in the array would break. `setLastUpdatedLabel`, `setLoadingDrawable` and `setTextTypeface` are not touched and need no new cases.

@@ -24,13 +24,21 @@
     private final ImageView mImage;
     private final TextView mLabel;
     private final TextView mSubLabel;
+    /** Index of the pull label in mLabels, shown by pullToRefresh(). */
+    private static final int STATE_PULL = 0;
+    /** Index of the release label in mLabels, shown by releaseToRefresh(). */
+    private static final int STATE_RELEASE = 1;
+    /** Index of the refreshing label in mLabels, shown by refreshing(). */
+    private static final int STATE_REFRESHING = 2;
     /**
-     * These defaults hold until a setter replaces them, and a replaced label appears only on the
-     * next state call, not at once.
+     * One label per state, indexed by the STATE_ constants. These defaults hold until a setter
+     * replaces them, and a replaced label appears only on the next state call, not at once.
      */
-    private CharSequence mPullLabel = "下拉刷新";
-    private CharSequence mRefreshingLabel = "正在刷新...";
-    private CharSequence mReleaseLabel = "松开刷新";
+    private final CharSequence[] mLabels = {
+            "下拉刷新",
+            "松开刷新",
+            "正在刷新..."
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -58,30 +66,30 @@
     }
 
     void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showLabel(STATE_PULL);
     }
 
     void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showLabel(STATE_RELEASE);
     }
 
     void refreshing() {
-        mLabel.setText(mRefreshingLabel);
+        showLabel(STATE_REFRESHING);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        mPullLabel = pullLabel;
+        mLabels[STATE_PULL] = pullLabel;
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        mRefreshingLabel = refreshingLabel;
+        mLabels[STATE_REFRESHING] = refreshingLabel;
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        mReleaseLabel = releaseLabel;
+        mLabels[STATE_RELEASE] = releaseLabel;
     }
 
     @Override
@@ -101,4 +109,12 @@
         mLabel.setTypeface(tf);
         mSubLabel.setTypeface(tf);
     }
+
+    /**
+     * Copies the stored label of the given state into the main line. Every state call goes through
+     * here, so the three states cannot drift apart in how they update the header.
+     */
+    private void showLabel(int state) {
+        mLabel.setText(mLabels[state]);
+    }
 }
